The slide transitions always run on the library's default timing, and so does the scale-out. A screen can therefore choose how far a text slides but not how fast or on which curve, and a tuned fade combined with a slide ends out of step with it. Callers should be able to supply their own animation spec for sliding in, sliding out and scaling out, including the slide variants that get combined through `a`. Passing no spec must keep the library's default, and every existing call must compile and animate exactly as it does today.

At present `slideIn(offset, defaults)` calls `slideInHorizontally` with nothing but the offset lambda, and `slideOut(offset, defaults)` does the same with `slideOutHorizontally`. The animation spec therefore always falls back to the library's default. `scaleOut()` takes no arguments at all. The `scaleIn` directly above it already accepts a `spec`, treats null as the library's default and casts anything else to `FiniteAnimationSpec<Float>`, so scaling in can be timed while scaling out cannot.

This matters because these transitions are used in combination. The onboarding screens and the map home screen join a slide to a fade with `plus`, currently with a null fade spec. The comment on `fadeIn` already describes null as the default, which implies that a real spec is welcome there. As soon as a screen passes a 300 ms tween to the fade, the slide beside it still runs on the library's spring, and the two halves of one transition finish at different times with no way to align them.

I add overloads that take `spec` as their first parameter instead of extending the existing signatures. The callers are Java and pass exactly an offset and an int, so a new parameter on the existing functions would break them, and a Kotlin default value would not help Java without further generated overloads. The three-argument `slideIn` and `slideOut` differ from the existing ones in arity, so a call such as `slideIn(offset, 1)` still resolves to the two-argument function. `scaleOut(spec, defaults)` likewise sits next to `scaleOut()` without ambiguity. Putting `spec` before `offset` follows the parameter order of `slideInHorizontally` itself.

The two-argument slides now delegate with a null spec, so the conversion of the offset result lives in one place per direction. Take an offset lambda that returns half the width, and a container 1080 pixels wide. Today `slideIn(offset, 1)` starts the content at 540 and uses the default spec. Afterwards the same call goes through `slideIn(null, offset, 1)`, takes the null branch and produces the same 540 with the same default spec. `slideIn(tween(300), offset, 0)`, which has no matching function today, starts at 540 as well but moves over 300 ms.

The `defaults` parameter needs a decision. Neither slide function reads it today, although the class comment says that a set bit leaves an argument at the library's default. I could test the lowest bit in the new overloads, but `scaleIn` decides on `spec == null` alone, and a `scaleOut` that obeyed a different rule than its counterpart would be a trap. So I follow the null rule everywhere and make the class comment say that the bits only describe the call. Its claim that callers pass default specs also stops being generally true, so that sentence changes too.

The type argument differs between the two kinds of transition. A horizontal slide animates an `IntOffset`, so its spec is cast to `FiniteAnimationSpec<IntOffset>`, which needs one import from the Compose unit package. Scaling animates a `Float`. Both casts are unchecked in their type argument, hence the same `UNCHECKED_CAST` suppression that is used for the other specs.

That leaves one limit to accept. An object that is not a `FiniteAnimationSpec` at all fails at the cast with a `ClassCastException`, which is a clear signal. A spring built with a `Float` visibility threshold passes the cast on a slide and probably fails only once the animation runs. A plain `tween` carries no value of the animated type, so it should suit either kind. Keeping `spec` as `Any?` matches `scaleIn`, so I do not tighten it here.

`k` and `l` need the same option, because they wrap the slides in `EnterSpec` and `ExitSpec`, and the welcome screen builds its transition from them. Each gets an overload that forwards `spec`, `offset` and `defaults` to the three-argument slide and wraps the result as before. The existing two-argument forms keep their bodies. The argumentless `scaleOut()` also stays as it is.

A test should pin both sides of the null rule. For scaling, comparing `scaleOut(null, 7)` with `scaleOut()` is probably enough, provided the library's transitions compare by content, which I still have to check. Slides carry a lambda, so comparing them directly is unlikely to work. There I would drive a visibility change with a controlled clock, and check that a 300 ms linear tween is halfway at 150 ms and that the two-argument call moves exactly like the three-argument call with a null spec.

@@ -7,22 +7,48 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * Helper bag of animation's enter/exit transitions under the names the Java composables call (the
  * onboarding texts slide and fade). A set bit of [defaults] leaves that argument at the library's
- * default; the callers pass their own offset lambda and default specs.
+ * default; the callers pass their own offset lambda, and either a spec of their own or null. The bits
+ * only describe the call: a null spec alone selects the library's default one.
  */
 object AnimationSpecs {
     /** slideInHorizontally(initialOffsetX = [offset] of the full width). */
     @JvmStatic
     fun slideIn(offset: (Any?) -> Any?, defaults: Int): EnterTransition =
-        slideInHorizontally { width -> (offset(width) as Number).toInt() }
+        slideIn(null, offset, defaults)
+
+    /** [slideIn] whose movement runs on [spec] (null: the library's default spec). */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun slideIn(spec: Any?, offset: (Any?) -> Any?, defaults: Int): EnterTransition {
+        val initialOffsetX: (Int) -> Int = { width -> (offset(width) as Number).toInt() }
+        return if (spec == null) {
+            slideInHorizontally(initialOffsetX = initialOffsetX)
+        } else {
+            slideInHorizontally(spec as FiniteAnimationSpec<IntOffset>, initialOffsetX)
+        }
+    }
 
     /** slideOutHorizontally(targetOffsetX = [offset] of the full width). */
     @JvmStatic
     fun slideOut(offset: (Any?) -> Any?, defaults: Int): ExitTransition =
-        slideOutHorizontally { width -> (offset(width) as Number).toInt() }
+        slideOut(null, offset, defaults)
+
+    /** [slideOut] whose movement runs on [spec] (null: the library's default spec). */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun slideOut(spec: Any?, offset: (Any?) -> Any?, defaults: Int): ExitTransition {
+        val targetOffsetX: (Int) -> Int = { width -> (offset(width) as Number).toInt() }
+        return if (spec == null) {
+            slideOutHorizontally(targetOffsetX = targetOffsetX)
+        } else {
+            slideOutHorizontally(spec as FiniteAnimationSpec<IntOffset>, targetOffsetX)
+        }
+    }
 
     /** fadeIn() ([spec] null: the library's default spec). */
     @JvmStatic
@@ -40,9 +66,19 @@
     @JvmStatic
     fun k(offset: (Any?) -> Any?, defaults: Int): EnterSpec = EnterSpec(slideIn(offset, defaults))
 
+    /** [k] whose movement runs on [spec] (null: the library's default spec). */
+    @JvmStatic
+    fun k(spec: Any?, offset: (Any?) -> Any?, defaults: Int): EnterSpec =
+        EnterSpec(slideIn(spec, offset, defaults))
+
     /** [slideOut] under its minified name, as a transition that [ExitSpec.a] combines. */
     @JvmStatic
     fun l(offset: (Any?) -> Any?, defaults: Int): ExitSpec = ExitSpec(slideOut(offset, defaults))
+
+    /** [l] whose movement runs on [spec] (null: the library's default spec). */
+    @JvmStatic
+    fun l(spec: Any?, offset: (Any?) -> Any?, defaults: Int): ExitSpec =
+        ExitSpec(slideOut(spec, offset, defaults))
 
     /** [fadeIn] under its minified name. */
     @JvmStatic
@@ -68,6 +104,12 @@
     fun scaleIn(spec: Any?, defaults: Int): EnterTransition =
         if (spec == null) androidx.compose.animation.scaleIn() else androidx.compose.animation.scaleIn(spec as FiniteAnimationSpec<Float>)
 
+    /** scaleOut() ([spec] null: the library's default spec). */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun scaleOut(spec: Any?, defaults: Int): ExitTransition =
+        if (spec == null) androidx.compose.animation.scaleOut() else androidx.compose.animation.scaleOut(spec as FiniteAnimationSpec<Float>)
+
     /** scaleOut() with the library's defaults. */
     @JvmStatic
     fun scaleOut(): ExitTransition = androidx.compose.animation.scaleOut()
